The author task list always asks the server for 10 items per request, and a screen has no way to choose another amount. A tall or tablet layout may want more rows at once, a compact one fewer. Let the screen choose how many items each page holds, without skipping or repeating items in a list already partly loaded. Screens that choose nothing must keep getting 10.

The page size exists only as the literal "10" that buildParams puts under pageSize, next to a pageNo that does vary. Nothing a screen can call influences it, so the only way to get a different amount today is to change this class for everyone. The request already carries the size as a parameter, so the server side of the contract is there and only the choice is missing.

The simplest version would be a setter that writes straight into the value buildParams sends, but that breaks paging halfway through a list. Page numbers only mean something relative to a size. Suppose pages 1 and 2 have been loaded at 10, so items 1 to 20 are present, and the screen then asks for 20. Sending pageNo 3 with pageSize 20 would fetch items 41 to 60, and items 21 to 40 would never appear. Going from 10 down to 5 at the same point would fetch items 11 to 15 again. So I keep two values: the size that was asked for, and the size the current list is being paged with. The second takes over the first only when the request is for page 1.

I put that handover in buildParams, keyed on pageNo being 1, because that is where both parameters are written, and any request for the first page starts a fresh numbering whatever triggered it. The header comment says loadData resets pageNo on a refresh, so a refresh picks up the new size naturally. A constructor argument would also avoid the mid-list problem, but it would fix the size for the presenter's whole life, and a screen could not adjust it on a later refresh. AuthorTaskFragment constructs the presenter without arguments and then calls loadData and tryToLoadMore; all of that keeps working, and with no size chosen both values are 10, so pageSize still goes out as the string "10".

A size below 1 has no sensible meaning as a page, so the setter rejects it with an IllegalArgumentException at the call, where the mistake is made, and does not let it travel to the server. I set no upper bound, because any limit belongs to the server and I would only be guessing at it; that still has to be checked before a screen asks for something large. The page count from the last response is probably relative to the old size until the refreshed first page arrives, which is one more reason to leave the running list alone. The header comment states 10 per page as a fact, so it has to call that the default instead.

A test should capture the params handed to the model. With nothing set, page 1 carries "10". After choosing 20 before the first load, page 1 carries "20". After loading page 1 at 10 and then choosing 20, page 2 must still carry "10", and the next refresh must carry pageNo "1" with pageSize "20". Passing 0 should throw and leave the earlier choice in force.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of author task items, 10 per page. loadData resets pageNo on a refresh,
+ * Loads a paged list of author task items, 10 per page by default; setPageSize chooses another
+ * size from the next first-page load on. loadData resets pageNo on a refresh,
  * builds the pageSize and pageNo params, and shows the loading view only for a first-page load. It
  * then passes the params to the model with a callback that writes totalPage back here and calls
  * buildData. tryToLoadMore and isHasMore share pageNo and totalPage: isHasMore advances the page,
@@ -80,10 +81,33 @@
         return buildDatas;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;//默认10条数据
+
+    /** The size last asked for; it waits here until page 1 is requested. */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /** The size the current list is paged with. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page holds. Takes effect with the next request for page 1, because
+     * a new size in the middle of a list would make the following page skip or repeat items.
+     *
+     * @param size items per page, at least 1
+     */
+    public void setPageSize(int size){
+        if(size < 1){
+            throw new IllegalArgumentException("page size must be at least 1: "+size);
+        }
+        requestedPageSize = size;
+    }
+
     private void buildParams(){
+        if(pageNo == 1){
+            pageSize = requestedPageSize;
+        }
         params.clear();
-        //10条数据
-        params.put("pageSize","10");
+        params.put("pageSize",""+pageSize);
 
         params.put("pageNo",""+pageNo);
     }
